The location picker offers too few place names. The reverse geocoder asks for only one address, so the user gets candidates from that single match and never sees names from other nearby matches, such as a neighbouring district or town. The collected names are also not cleaned: a missing address line can turn into a null entry, blank names can appear, and names that differ only by surrounding spaces show up twice. Ask for several nearby addresses, include the neighbourhood name, and return only trimmed, non-empty, distinct names. The first address's names should keep their present order.

The thread asks the Geocoder for the address at the TextLocation's latitude and longitude with a maximum of 1 result. It then walks the returned list and, for each address, collects the locality, the country, a combined "locality, country" form, every address line, the admin area, the feature name, the sub-admin area and the thoroughfare. The result goes to the handler as message 1 in a String array. Because only one address is requested, the loop over addressList runs at most once. Whatever the geocoder considers the single best match is all the user can choose from.

The collection also has weak spots. The locality is added with no contains check. That is harmless while there is only one address, but it would produce duplicates as soon as the loop ran more than once. The address lines are checked only with list.contains(part). If getAddressLine returns null for an index, list.contains(null) is false the first time, and null goes into the array that the handler receives. No value is trimmed, so "Paris" and "Paris " count as two different names, and an empty string is accepted as a name. The country logic sets endPart to null whenever the country is already in the list. With one address that happens only when the country equals the locality. With several addresses, a second address in the same country would lose its combined form.

I want the geocoder to return several addresses, five being a reasonable number, and each one to add its own candidates. The collection should go through one small path that trims a name, drops it if nothing is left, and appends it only if it is not already present. I considered keeping the inline "part != null && !list.contains(part)" pattern and just adding a trim to each line. That pattern is already repeated four times, though, and would now be needed at every field and in the address-line loop. A pair of static helpers is clearer. The first, clean, returns a trimmed string or null. The second, addPart, appends a non-null name that is not yet in the list.

The country rule needs an exact restatement rather than a copy. I compute the cleaned locality and country first and add both through addPart, so a duplicate country is simply skipped. I add the combined form only when both are present and the locality does not equal the country. For the first address this matches the present behaviour exactly. Today the list holds at most the locality when the country is checked, so the country is suppressed only when it equals the locality. For later addresses, the combined form now depends on that address's own locality and country, not on what earlier addresses contributed.

Take a single address with locality "Paris", country "France" and one address line "1 Rue X". Today the result is "Paris", "France", "Paris, France", "1 Rue X", followed by the admin, feature, sub-admin and thoroughfare names that are present and new. With the new lines, those same names come in the same order. The sub-locality, if the geocoder supplies one and it is new, appears between the sub-admin area and the thoroughfare. That is the only shift among the first address's names: the thoroughfare moves one place later when a new sub-locality precedes it. I put the sub-locality there rather than at the end so that the header comment's "broad names to street-level detail" still holds.

Now take a second address with locality "Lyon" and the same country. Under the present code the geocoder is never asked for it. Under the new code it adds "Lyon". "France" is skipped as a duplicate, and "Lyon, France" is still added because "Lyon" differs from "France". Its lines and other parts follow, each only if new. If the first address had a null line at some index, today the array would carry a null there. Now clean turns it into null and addPart drops it, so the array holds only real strings.

The outcomes for failures stay as they are. An IOException still sends arg1 set to location_noconnection. A null list, or a list whose addresses yield no usable names, still falls through to location_noaddressinfo. The success message still has arg1 0 and the array in obj. Because blank and null names are now dropped, an address made only of empty fields gives an empty list, and the thread reports no address info instead of sending an array of blanks. That follows directly from the task.

Three comments have to follow the code. The header says "asking for at most one address" and "distinct place names", so it must now describe several addresses and trimmed, non-empty names. The collection comment must say that candidates come address by address in geocoder order, and within each address from broad names to detail. The Paris/France example remains true and gains a line explaining why a country seen earlier no longer suppresses the combined form.

TextLocation creates the finder with new LocationFinder(this) and keeps a reference to it. The constructor and the location field stay as they are. The new constant and helpers are static and package-private, so nothing outside needs to change. The handler contract does not change in shape, only in how many names it can receive. The picker probably lists whatever array it is given, and that should still be checked against a longer list.

A test with a stubbed list of Address objects should pin down several things. A single Paris/France address keeps its present order. A second address in the same country adds its locality and its combined form but not the country again. Names with surrounding spaces dedupe against their trimmed forms. A null or blank address line never reaches the array. Addresses that contribute nothing result in the no-address-info message rather than an empty array.

@@ -1,7 +1,8 @@
 /*
- * Background thread that reverse-geocodes the TextLocation's latitude and longitude, asking for at
- * most one address, and posts the outcome to that object's handler as message 1. On success, obj
- * is a String array of distinct place names and arg1 is 0. An IOException sends arg1 set to the
+ * Background thread that reverse-geocodes the TextLocation's latitude and longitude, asking for
+ * several nearby addresses, and posts the outcome to that object's handler as message 1. On
+ * success, obj is a String array of distinct, trimmed, non-empty place names gathered from all of
+ * those addresses and arg1 is 0. An IOException sends arg1 set to the
  * no-connection string, and a null or empty result sends arg1 set to the no-address-info string,
  * both without an array.
  */
@@ -19,6 +20,9 @@
 
 public class LocationFinder extends Thread {
     final TextLocation location;
+
+    // How many addresses near the point are asked for; each one adds its own candidates.
+    static final int MAX_ADDRESSES = 5;
     
     public LocationFinder(TextLocation location) {
         this.location = location;
@@ -29,46 +33,33 @@
         Geocoder geocoder = new Geocoder(location);
         List<Address> addressList;
         try {
-            addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            addressList = geocoder.getFromLocation(location.latitude, location.longitude,
+                MAX_ADDRESSES);
             if (addressList != null) {
-                // Candidates are collected without duplicates, in order from broad names to
-                // street-level detail.
+                // Candidates are collected without duplicates, address by address in the order the
+                // geocoder returns them, and within each address from broad names to street-level
+                // detail. Every name is trimmed, and null or empty names are skipped.
                 ArrayList list = new ArrayList();
                 for (Address address : addressList) {
-                    String startPart = address.getLocality();
-                    if (startPart != null)
-                        list.add(startPart);
-                    String endPart = address.getCountryName();
+                    String startPart = clean(address.getLocality());
+                    String endPart = clean(address.getCountryName());
+                    addPart(list, startPart);
+                    addPart(list, endPart);
                     // A country equal to the locality is not added again and also suppresses the
                     // combined form. For example, "Paris" and "France" yield "Paris", "France" and
-                    // "Paris, France".
-                    if (endPart != null) {
-                        if (!list.contains(endPart))
-                            list.add(endPart);
-                        else
-                            endPart = null;
-                    }
-                    if (startPart != null && endPart != null)
-                        list.add(startPart + ", " + endPart);
+                    // "Paris, France". A country already known from an earlier address does not
+                    // suppress it, so a later "Lyon" and "France" still yield "Lyon, France".
+                    if (startPart != null && endPart != null && !startPart.equals(endPart))
+                        addPart(list, startPart + ", " + endPart);
                     // getMaxAddressLineIndex returns -1 when the address has no lines, so the loop
                     // is skipped.
-                    for (int i = 0, j = address.getMaxAddressLineIndex(); i <= j; i++) {
-                        String part = address.getAddressLine(i);
-                        if (!list.contains(part))
-                            list.add(part);
-                    }
-                    String part = address.getAdminArea();
-                    if (part != null && !list.contains(part))
-                        list.add(part);
-                    part = address.getFeatureName();
-                    if (part != null && !list.contains(part))
-                        list.add(part);
-                    part = address.getSubAdminArea();
-                    if (part != null && !list.contains(part))
-                        list.add(part);
-                    part = address.getThoroughfare();
-                    if (part != null && !list.contains(part))
-                        list.add(part);
+                    for (int i = 0, j = address.getMaxAddressLineIndex(); i <= j; i++)
+                        addPart(list, clean(address.getAddressLine(i)));
+                    addPart(list, clean(address.getAdminArea()));
+                    addPart(list, clean(address.getFeatureName()));
+                    addPart(list, clean(address.getSubAdminArea()));
+                    addPart(list, clean(address.getSubLocality()));
+                    addPart(list, clean(address.getThoroughfare()));
                 }
                 int size = list.size();
                 if (size > 0) {
@@ -87,4 +78,18 @@
         location.handler.sendMessage(location.handler.obtainMessage(
             1, R.string.location_noaddressinfo, 0, null));
     }
+
+    // Returns the part with surrounding whitespace removed, or null when nothing is left of it.
+    static String clean(String part) {
+        if (part == null)
+            return null;
+        part = part.trim();
+        return part.length() > 0 ? part : null;
+    }
+
+    // Appends a cleaned part unless it is null or already collected.
+    static void addPart(ArrayList list, String part) {
+        if (part != null && !list.contains(part))
+            list.add(part);
+    }
 }
